isAppAlive answers 1, top of the stack, whenever the app's task comes first in the running tasks list. Since Android 5.0 that list may hold only the app's own tasks, so the answer is also 1 while the user is in another app. It also answers 0 when an activity of another package covers the app's own task. Callers need an honest answer to decide how to bring the app back. 1 should mean the app is first and really in the foreground, in any of its processes; a background or covered app should give 2. The three values and isAppForeground's results must stay as they are.

isAppAlive has one source of truth today: the list from getRunningTasks(20). If the first task's topActivity has the app's package name, it returns 1. Otherwise it walks the list, returns 2 for any task whose topActivity matches, and returns 0 if none does. All of this rests on the assumption that index 0 is the task the user is looking at, and the comment above the call says so outright.

That assumption does not hold on current Android. Since 5.0 the platform no longer gives third-party apps the full task list. It promises the caller's own tasks and perhaps a few harmless ones such as the home screen. If another app is on screen, its task is simply absent, and the app's own task moves up to index 0. The function then reports top of the stack for an app that is in the background.

An example makes this concrete. The app is com.example.app, the user has moved on to a browser, and the list holds one task whose topActivity is in com.example.app. The present first check compares equal and returns 1. With the new lines the same comparison succeeds, but the app's process has an importance such as 400 rather than the foreground value 100, so the check as a whole fails. The search over the tasks then finds the same task, and the answer is 2.

There is a second gap in the same lines. Only topActivity is compared, so a task the app started does not count while an activity of another package sits on it. A camera or a picker opened for a result does exactly that. With one task whose topActivity is in com.android.camera2 and whose baseActivity is in com.example.app, the present code fails both comparisons and returns 0, as if the app had no task at all. The new lines look at baseActivity as well and return 2.

The missing fact in the first case is whether the app is in the foreground, and the file already knows how to ask that. isAppForeground reads runningAppProcesses and looks for foreground importance. The app may always see its own processes there, so the restriction on the task list does no harm to this source. I want isAppAlive to use that reading too, rather than grow a second way of guessing from tasks.

Calling isAppForeground directly from isAppAlive is the obvious shortcut, but it would be wrong for one group of apps. It accepts only a process named exactly like the package, and its comment says a separately named process does not count. If the visible activity runs in a process such as com.example.app:ui, isAppForeground is false while the app fills the screen, and isAppAlive would drop from a correct 1 to 2. I would be trading one wrong answer for another.

Widening isAppForeground is no better, because its rule is documented and callers probably rely on it. So I split the reading from the rule. One private helper returns the processes with foreground importance, and it yields an empty list for a missing service or a null process list. isAppForeground keeps its exact name comparison on top of that, and a second private helper asks whether any of those processes has the package in its pkgList. For isAppForeground the outcome is the same in each case: null context, missing service, null list, match and no match.

The pkgList test matters on older versions, where runningAppProcesses also contains other apps. Checking importance alone would say yes because the browser is in front. Comparing process names by prefix is tempting, but a manifest may give a process a global name that does not begin with the package, and another package may share the prefix. pkgList names the packages loaded into the process, which is the question being asked.

For the value 1 I keep the existing condition on index 0 and add the foreground condition, rather than replace one with the other. If the home screen is listed first while the app's process is still winding down from the foreground, the task order is right and the importance lags behind, so 2 is the better answer. Requiring both also means that 1 only ever becomes rarer: no situation that gives 2 or 0 today turns into 1.

The search for 2 needs a new explanation as well as a new comparison. At present the comment in the loop says that any match must be a task below the top, because index 0 has already failed. Once the first check has two conditions, index 0 can fail it and still be the app's own task, which is exactly the background case. The search therefore has to cover the whole list including the first entry, and the comment must say why.

The three results are local variables with a short comment each. Since the meaning of 1 and 2 is what is being settled here, I move them to private constants at the top of the file, each with a sentence on what it now stands for. The numbers 0, 1 and 2 do not change, nor do the signature and return type, so any caller comparing with literals compiles and reads them as before. The KDoc for the function and its return line have to follow, and so does the file header, which calls the helpers independent although two of them will share the process reading.

Some edge cases are worth thinking through. An empty task list gives 0 as it does now, and a task with neither a top nor a base activity matches nothing. A null process list makes the foreground condition false, so an app with a task gets 2; I prefer that to claiming top without evidence. With the screen off the process probably loses foreground importance, so the answer is probably 2 there too, which fits a user who is not looking at the app. A missing activity service still fails at the cast in isAppAlive, and I leave that alone.

What a caller will notice is 2 in places where it used to get 1 or 0. Code that treats 1 as nothing to do and 2 as bring the task forward should now behave properly when the app is behind another one. Whether any caller treats 2 in a way that only suits a task below another listed task still has to be checked, but the documented meaning, in the stack but not on top, covers both new situations.

Tests should pin down the combinations of the two sources. The app's task first with a foreground process gives 1, also when that process is com.example.app:ui, while isAppForeground stays false for that same process list. The app's task first with only background processes gives 2, and so does the same list when another package's process is the foreground one. A foreign topActivity over the app's baseActivity gives 2, a home task first with the app's task second gives 2, and a list without the app gives 0. For isAppForeground, the null context and the null process list should both still return false.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers for the download feature that share no state. They find the app's launcher
- * activity class, send an analytics event with account fields added, check whether the app is in
- * the foreground or in the task stack, and choose the small icon for notifications.
+ * Helpers for the download feature that share no state. They find the app's launcher activity
+ * class, send an analytics event with account fields added, check whether the app is in the
+ * foreground or in the task stack, and choose the small icon for notifications. The foreground and
+ * task stack checks read the same list of running processes.
  */
 package com.torvinor.module.download.utils
 
@@ -13,6 +14,15 @@
 import com.torvinor.support.base.KibanaDataReport
 import com.landaRen.support.utils.LogUtils
 import com.landaren.combo.framework.ComboInternal
+
+/** Result of [isAppAlive]: none of the checked tasks belongs to the app. */
+private const val APP_NOT_IN_STACK = 0
+
+/** Result of [isAppAlive]: the app's activity leads the first task and the app is in the foreground. */
+private const val APP_ON_TOP = 1
+
+/** Result of [isAppAlive]: the app has a task, but it is in the background, below or covered. */
+private const val APP_IN_STACK = 2
 
 /**
  * Asks the package manager for every launcher activity on the device and returns the class of the
@@ -75,21 +85,35 @@
 /**
  * Returns false for a null context, a missing service or a null process list. Otherwise it is true
  * only if a process named exactly like the package has foreground importance, so a separately
- * named process of the app does not count.
+ * named process of the app does not count. [isAppAlive] is wider and accepts any process of the app.
  */
 internal fun isAppForeground(context: Context?): Boolean {
     if (context == null) {
         return false
     }
 
-    val am = context.getSystemService(Context.ACTIVITY_SERVICE) ?: return false
-    val processes = (am as android.app.ActivityManager).runningAppProcesses ?: return false
-    for (process in processes) {
-        if (process.processName == context.packageName && process.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            return true
-        }
+    return foregroundProcesses(context).any { it.processName == context.packageName }
+}
+
+/**
+ * Lists the running processes that have foreground importance. The list is empty for a missing
+ * service or a null process list. Older Android versions also report the processes of other apps,
+ * so the caller has to pick out the ones that belong to this app.
+ */
+private fun foregroundProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+    val am = context.getSystemService(Context.ACTIVITY_SERVICE) ?: return emptyList()
+    val processes = (am as ActivityManager).runningAppProcesses ?: return emptyList()
+    return processes.filter {
+        it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
-    return false
+}
+
+/**
+ * Returns true if any foreground process has the package loaded, whatever the process is called.
+ * An activity that runs in a separately named process therefore counts.
+ */
+private fun hasForegroundProcess(context: Context, packageName: String): Boolean {
+    return foregroundProcesses(context).any { it.pkgList?.contains(packageName) == true }
 }
 
 /**
@@ -113,37 +137,39 @@
 /**
  * 判断app 在任务栈中的状态
  *
- * 遍历 getRunningTasks(20) 返回的任务, 比较 topActivity 的包名与 app 的包名
+ * 遍历 getRunningTasks(20) 返回的任务, 比较 topActivity 和 baseActivity 的包名与 app 的包名
+ *
+ * 从 Android 5.0 起, 系统可能只返回 app 自己的任务, 排在第一位并不代表用户正在使用 app,
+ * 因此还要求 app 的某个进程处于前台, 才算位于栈顶
  *
  * @param context 上下文
- * @return 1: 位于栈顶; 2: 在任务栈中但不在栈顶; 0: 不在任务栈中
+ * @return 1: 位于栈顶且 app 在前台; 2: 在任务栈中, 但不在栈顶或 app 不在前台; 0: 不在任务栈中
  */
 internal fun isAppAlive(context: Context): Int {
-    //不在任务栈中
-    val notInStack = 0
-
-    //位于栈顶
-    val top = 1
-
-    //在任务栈中但不在栈顶
-    val inStack = 2
+    val packageName = context.applicationInfo.packageName
 
     val activityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Only the first 20 tasks are checked, and index 0 is the top task. No task, or a task without a
-    // top activity, counts as not in the stack.
+    // Only the first 20 tasks are checked. The system may leave out the tasks of other apps, so the
+    // app's task can be at index 0 while another app is on screen. That is why the process
+    // importance has to confirm the top position.
     val list = activityManager.getRunningTasks(20)
     // 判断程序是否在栈顶
-    if (list.firstOrNull()?.topActivity?.packageName == context.applicationInfo.packageName) {
-        return top
-    } else {
-        // Index 0 has already failed the check above, so any match found here is a task below the
-        // top, which gives inStack.
-        for (taskInfo in list) {
-            if (taskInfo.topActivity?.packageName == context.applicationInfo.packageName) {
-                return inStack
-            }
-        }
-        return notInStack
+    if (list.firstOrNull()?.topActivity?.packageName == packageName &&
+        hasForegroundProcess(context, packageName)
+    ) {
+        return APP_ON_TOP
     }
+    // Index 0 is searched again on purpose: it can be the app's own task that is in the background
+    // or covered by an activity of another package.
+    return if (list.any { it.belongsTo(packageName) }) APP_IN_STACK else APP_NOT_IN_STACK
 }
+
+/**
+ * Returns true if the top or the base activity of the task is in the package. The base activity
+ * keeps a task of the app recognisable while another package's activity, such as a camera opened
+ * for a result, is on top of it. A task with neither activity belongs to no package.
+ */
+private fun ActivityManager.RunningTaskInfo.belongsTo(packageName: String): Boolean {
+    return topActivity?.packageName == packageName || baseActivity?.packageName == packageName
+}
